Three configuration notes tell server owners to write something the plugin does not expect. The message-variable list for experience spoils shows `{add.*.display` without its closing brace, so a copied placeholder is broken. The item-protection module note names the built-in provider `itemproject`, while the config nodes underneath use `itemprotect`. The note for `world.pvp.open` repeats the `default = true` condition from `close`, so it never says what happens when the default is off.

Each note should state the exact name, placeholder or condition that users need to write.

These notes end up as comments in the generated config. Owners read them and copy from them when they fill in the file. A note that shows a wrong token is worse than no note: the owner types what it says, the setting silently does nothing, and nothing in the comment explains why. I found three notes with this problem. Each is a single string inside an `addNotes` call, and each is wrong in a way the surrounding lines can prove.

The first is the variable list for `fight.spoils-numerical.pxrpg-exp.msg`. Every other entry in it is a braced token: `{sum.value}`, `{value}`, `{add.*.value}`. The display entry, though, reads `{add.*.display  = ...` with no closing brace. Suppose an owner builds a message from the note by writing `{add.system.display}`. That works only because they corrected the note themselves. If they copy it as shown, the text `{add.system.display` goes into their message. The filler probably matches whole braced tokens, so the raw text would then appear in chat. The fix is to close the brace. I also want the `=` column to stay aligned with the other entries. Those entries pad to sixteen characters before the `=`. `{add.*.display}` is fifteen characters, so one space follows it.

The second is the `relation.itemprotect` note. It lists the built-in provider as `1.itemproject`. The leaf keys registered just below it are `relation.itemprotect.config.itemprotect.time`, `drop-time` and `system-time`. The note for `relation.economy.config` explains that a same-named node appears under `config` once a module is set up. By that rule, the provider that produces the `config.itemprotect` node is called `itemprotect`. `itemproject` looks like a slip of two letters, not a second name. An owner who enters `itemproject` as the associated module, probably under an `associated` key like economy's, would most likely get no item protection and no obvious reason why. The note should name the provider as `itemprotect`.

The third is the pair of list notes under `world.pvp`. `close` says that with `default = true`, listed worlds are closed, which makes sense: everything is open, so the list turns some off. `open` says the same thing with `default = true`, and that cannot be its meaning. If every unlisted world is already open, a list of worlds to open does nothing. The owner also learns nothing about the case where `default` is false. The `open` note should say `default = false`, which makes the two lists mirror each other.

I considered the other direction for each case and rejected it. Renaming config keys to match the typo would change stored settings that servers already rely on, and the key names are clearly correct. Changing `close` to say `default = false` would make the good note wrong. Dropping the display entry from the message list would hide a variable that the note's own wording says is supported. Correcting the text is the smallest change, and it touches only what owners read.

I also checked for nearby notes with the same flaw, so the fix is not partial. In the message list, the `{add.*.value}` entry is already braced, and so are `{sum.value}` and `{value}`. Under `world`, the `pve` and `evp` entries carry only their section titles and no list notes, so there is no condition to fix there. Among the `relation` notes, no other built-in provider name disagrees with a config node registered in this method. `hole` and `vexview` under `relation.damage.config` match their entries apart from letter case, which I am not treating as an error.

The comments above the calls need a small update. The comment above the message note describes `{sum.value}` and zero-valued add bonuses. That stays true, and I add a sentence saying every variable is written in braces, so entries can be copied as they are. Above the `relation.itemprotect` call I add a short comment saying the listed name matches the node that appears under `config`. Above the `world.pvp.open` call I add a comment saying `close` applies when the default is on and `open` when it is off. The class and method Javadoc do not mention these strings, so they stay as they are.

Only note text changes. The paths passed to `addNotes`, the order of the calls, and the number of lines in each array all stay the same. The wrapper built around this class therefore sees the same sequence of registrations, with three corrected strings. No setting key, default value or stored format is involved. Existing config files just get better comments the next time they are written.

A test should capture what `registerDefaults` passes to `addNotes` and check four things. The `pxrpg-exp.msg` array should contain an entry starting with `{add.*.display}` and none starting with `{add.*.display ` without the brace. The `relation.itemprotect` array should contain `itemprotect` and not `itemproject`. The `world.pvp.open` note should contain `default = false`, while `world.pvp.close` still contains `default = true`. A looser check is also worth having: every brace-opened token in every registered line has a matching closing brace. That would catch the same kind of slip anywhere in the table.

@@ -58,8 +58,9 @@
         this.addNotes("fight.spoils-numerical.pxrpg-exp", new String[]{"PxRpg的经验战利品分享", "@掉落包@内例子: \"type=pxrpgexp;amount=100\""});
         // The message variables include {sum.value}, the total after add bonuses; when it comes to
         // 0, no message is shown. An add bonus whose formula evaluates to 0 is skipped in the
-        // message.
-        this.addNotes("fight.spoils-numerical.pxrpg-exp.msg", new String[]{"提示信息", "可用变量: ", "", "{sum.value}     = 计算附加之后的总和,如果总和为0则不会提示任何消息", "{value}         = 给予的基础值数值", "{add.*.display  = 替换计算好的add附加display", "{add.*.value}   = 替换计算好的add附加value", "如果add的公式计算结果为0时不触发"});
+        // message. Every variable is written with both braces, so entries can be copied as they
+        // are.
+        this.addNotes("fight.spoils-numerical.pxrpg-exp.msg", new String[]{"提示信息", "可用变量: ", "", "{sum.value}     = 计算附加之后的总和,如果总和为0则不会提示任何消息", "{value}         = 给予的基础值数值", "{add.*.display} = 替换计算好的add附加display", "{add.*.value}   = 替换计算好的add附加value", "如果add的公式计算结果为0时不触发"});
         // Per the note, {initial.value} holds the shared value when share.enable is on, and
         // otherwise the value passed down from the spoils. {spoils.level} is the mob's level when
         // killing mobs.
@@ -118,7 +119,9 @@
         this.addNotes("relation.economy.associated", new String[]{"设置接入经济插件"});
         this.addNotes("relation.economy.config", new String[]{"开发完毕并成功设置之后会出现一个同名配置节点"});
         this.addNotes("relation.team", new String[]{"队伍系统", "自带支持:", "1.PxTeam  = @官网@ 内的收费插件"});
-        this.addNotes("relation.itemprotect", new String[]{"战利品物品保护", "自带支持:", "", "1.itemproject  = 前置PxTools的物品保护"});
+        // The listed provider name matches the itemprotect node that appears under
+        // relation.itemprotect.config.
+        this.addNotes("relation.itemprotect", new String[]{"战利品物品保护", "自带支持:", "", "1.itemprotect  = 前置PxTools的物品保护"});
         // 45000 ms is 45 seconds of protection for mob drops.
         this.addNotes("relation.itemprotect.config.itemprotect.time", new String[]{"怪物掉落保护时间 [毫秒]", "默认 [45000]"});
         // 3000 ms is 3 seconds of protection for items a player drops.
@@ -211,7 +214,9 @@
         this.addNotes("world.pvp", new String[]{"世界PVP"});
         this.addNotes("world.pvp.default", new String[]{"未设置的世界是否开启"});
         this.addNotes("world.pvp.close", new String[]{"如果 default = true 该列表内的世界将会关闭"});
-        this.addNotes("world.pvp.open", new String[]{"如果 default = true 该列表内的世界将会开启"});
+        // The two lists mirror each other: close applies when default is true, open when it is
+        // false.
+        this.addNotes("world.pvp.open", new String[]{"如果 default = false 该列表内的世界将会开启"});
         this.addNotes("world.pve", new String[]{"世界PVE"});
         this.addNotes("world.evp", new String[]{"世界EVP"});
         this.addNotes("gem-type", new String[]{"宝石类型相关", "@自定节点@"});
